The animated float this factory hands out always starts at zero, so a screen that opens with its indicator already partly shown has to correct it afterwards. Let whoever creates the factory choose the starting value, with zero remaining when none is given.

The factory takes only an index. When that index falls outside 0 to 28, the default branch sets a local Float to 0.0F and builds an AnimatedFloat from it with the float value converter. Nothing passed at construction can influence that number, so every animation obtained this way begins at zero. The pull-to-refresh code creates the factory with index 29 and therefore lands in this branch. A caller that wants to begin elsewhere, say with an indicator already fully out, probably has to move the value after creation, which risks a first frame drawn at zero.

I want the start value to travel with the factory, next to the index. A second constructor takes both, and the existing one delegates to it with 0.0F. Reserving another index for each useful start value would also work, but it would tie a continuous quantity to magic numbers and take indices away from the default branch. Making the value settable later would spoil the deferred use: invoke may run long after construction, so the result should depend only on what was fixed then. A final field gives me that.

With index 29 and no start value, the branch yields an animation at 0.0 today and still does, because the delegating constructor supplies that number. With index 29 and 1.0F, which cannot be expressed today, the animation begins at 1.0. With index 0, as the options state uses it, the result is a serializer and has no start value, so a float passed along with such an index has no effect. I say so in the constructor's comment rather than reject the combination, since it does no harm.

The class comment and the remark in the default branch both promise zero, so both need rewording. A test should pin down that index 29 alone starts at 0.0, that index 29 with 0.5F starts at 0.5, and that a negative index honours the given value too.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose index, fixed at construction, selects one of 29 serializers (indices
  * 0 to 28) for promotion, public-profile, subscription and publication-story models. Any other
- * index yields an animated float that starts at zero. Nothing is built until invoke is called, so
+ * index yields an animated float that starts at zero, or at the initial value given at
+ * construction. Nothing is built until invoke is called, so
  * the work can be deferred to first use, and list and set serializers are created anew on each
  * call.
  */
@@ -25,9 +26,19 @@
 
 public final class SerializerProvider205 implements Function0 {
     public final int index;
+    private final float initialValue;
 
     public SerializerProvider205(int i) {
+        this(i, 0.0F);
+    }
+
+    /*
+     * The initial value is where the animated float starts. It has no effect for indices 0 to 28,
+     * which select serializers.
+     */
+    public SerializerProvider205(int i, float initialValue) {
         this.index = i;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -102,8 +113,9 @@
             // Every index outside 0 to 28, negative ones included, lands here and returns
             // something that is not a serializer.
             default:
-                Float f = 0.0F;
-                // The animation starts from 0.0 and uses the float value converter.
+                Float f = this.initialValue;
+                // The animation starts from the initial value, 0.0 unless one was given, and uses
+                // the float value converter.
                 return new AnimatedFloat(new androidx.compose.animation.core.a(f, ValueConverters.floatConverter, null, 12));
         }
     }
